Projecting several patches in a row is tedious. Every successful Apply hides the projection dialog, so the user has to reopen it for each further patch, even though the entries are still there. I want an option on the form that keeps the dialog open after a successful Apply. It should be off by default, so the current behaviour stays unless the user asks otherwise.

Today the Apply handler always runs three steps in order: projectPatchToPlane, then _bgc.update3DVisualizer, then setVisible(false). Only an exception breaks that chain. That suits a one-off projection. It is awkward when the user works through a surface patch by patch, for example projecting U 1–5 and then U 6–10 with the same angle. Because Close and the close box only hide the dialog, the typed values survive reopening, but each run still costs a trip back through whatever menu shows the dialog. Enter goes through the same handler, since Apply is the root pane's default button, so the keyboard path hides the dialog too.

I will add a checkbox, "Keep open after Apply", to the button row in jPanel2. Its FlowLayout is right-aligned, so adding the box before Apply puts it just left of the two buttons. The handler then hides only when the box is not ticked. A JCheckBox fits the form's existing Swing widgets and needs only the JCheckBox import. I considered a second button such as "Apply and stay". I rejected it because Enter is bound to one default button, and the user would have to think about which one Enter fires. I also rejected never hiding the dialog, because that silently changes what Apply does today. With the box off by default, nothing changes for anyone who ignores it.

The failure path stays as it is. A NumberFormatException from an empty field, or anything thrown by the controller, still lands in the catch block. That block prints the trace and shows the error dialog, and the window stays open whatever the checkbox says. The checkbox state lives on the instance. Since closing only hides, a ticked box stays ticked the next time the same dialog is shown, which matches how the text fields already persist. Two comments describe Apply as always hiding: the file header and the Javadoc on the Apply handler. Both must now say that hiding depends on the option.

Example: surface 1, Start U 1, Start V 1, End U 5, End V 5, angle 30, I plane. With the box unticked, Apply calls projectPatchToPlane(0, 0, 0, 0, 4, 4, 30.0), refreshes the 3D view and hides the dialog, exactly as now. With the box ticked, the same call and refresh happen but the dialog stays visible with its entries. The user can then change End U to 10 and press Enter to project (0, 0, 0, 0, 9, 4, 30.0) straight away.

A test should pin three cases. First, with the box unticked, a valid Apply leaves the dialog hidden. Second, with it ticked, a valid Apply leaves the dialog visible and still calls the controller's projection and refresh. Third, an invalid field keeps the dialog visible in both states. It is also worth checking that a new instance starts with the box unticked.

@@ -3,7 +3,8 @@
  * BfcGuiController. The constructors store the controller and build the Swing form. Pressing
  * Apply, or Enter through the default button, reads the radio buttons and text fields into the
  * public fields and turns the typed 1-based indices into 0-based ones. It then calls the
- * controller's projection followed by its 3D refresh, and hides the dialog on success. Close and
+ * controller's projection followed by its 3D refresh, and hides the dialog on success unless
+ * "Keep open after Apply" is ticked, so several patches can be projected in a row. Close and
  * the window's close box only hide the dialog, so the same instance can be shown again with the
  * values still typed in.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -212,6 +214,11 @@
         jPanel1.add(jTextFieldSurfaceNumber, gridBagConstraints2);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Off by default so Apply keeps hiding the dialog unless the user asks to stay.
+        grid2da_gui_ProjectionOfPatchToPlaneDialog_keepOpenCheckBox = new JCheckBox();
+        grid2da_gui_ProjectionOfPatchToPlaneDialog_keepOpenCheckBox.setText("Keep open after Apply");
+        grid2da_gui_ProjectionOfPatchToPlaneDialog_keepOpenCheckBox.setName("grid2da_gui_ProjectionOfPatchToPlaneDialog_keepOpenCheckBox");
+        jPanel2.add(grid2da_gui_ProjectionOfPatchToPlaneDialog_keepOpenCheckBox);
         grid2da_gui_ProjectionOfPatchToPlaneDialog_applyButton.setText("Apply");
         grid2da_gui_ProjectionOfPatchToPlaneDialog_applyButton.setName("grid2da_gui_ProjectionOfPatchToPlaneDialog_applyButton");
         grid2da_gui_ProjectionOfPatchToPlaneDialog_applyButton.addActionListener(new ActionListener() {
@@ -264,16 +271,18 @@
 	}//GEN-LAST:event_grid2da_gui_ProjectionOfPatchToPlaneDialog_cancelButtonActionPerformed
 
 	/**
-	 * Order matters: project, then refresh the 3D view, then hide. Any exception, including a
-	 * NumberFormatException from an empty or non-numeric field, skips the refresh and the hide.
-	 * The dialog stays open with the user's entries, a stack trace is printed, and an error
-	 * message is shown to the user.
+	 * Order matters: project, then refresh the 3D view, then hide unless "Keep open after Apply"
+	 * is ticked. Any exception, including a NumberFormatException from an empty or non-numeric
+	 * field, skips the refresh and the hide. The dialog stays open with the user's entries, a
+	 * stack trace is printed, and an error message is shown to the user.
 	 */
 	private void grid2da_gui_ProjectionOfPatchToPlaneDialog_applyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_grid2da_gui_ProjectionOfPatchToPlaneDialog_applyButtonActionPerformed
 		try {
 			projectPatchToPlane();
 			_bgc.update3DVisualizer();
-			setVisible(false);
+			// With the option ticked the dialog stays up with its entries for the next patch.
+			if (!grid2da_gui_ProjectionOfPatchToPlaneDialog_keepOpenCheckBox.isSelected())
+				setVisible(false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -342,6 +351,10 @@
      */
     private JButton grid2da_gui_ProjectionOfPatchToPlaneDialog_applyButton;
     private JButton grid2da_gui_ProjectionOfPatchToPlaneDialog_cancelButton;
+    /**
+     * When selected, a successful Apply leaves the dialog visible instead of hiding it.
+     */
+    private JCheckBox grid2da_gui_ProjectionOfPatchToPlaneDialog_keepOpenCheckBox;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
